When a KYC lookup returns a different state, district or block but omits some lower levels, the address form keeps the lower values chosen earlier. The form then holds a mixed address, such as a new state with a district from the old one. Lower levels that no longer belong should become blank. Values under an unchanged parent must stay, so the user's own choices are not lost.

In `fetchKycLocation`, each of the four address levels is handled by its own `?.let` block. A level in the response is emitted on its flow and stored in its value field, while a missing level is skipped. No block knows what happened to the level above it, so a new state can be stored while the old district, block and village remain. The fields then describe a place that does not exist. `buildDemographicRequest` probably accepts that combination, because all the fields are still set, and its callers use whatever `data` it returns.

Take a selection with ids 1 for state, 11 for district, 111 for block and 1111 for village, and a response that holds only state 2. Under the present lines the selection becomes 2, 11, 111, 1111. With the new lines the state is 2, and the district, block and village are null in their fields and emitted as a blank `Address()`. If the response instead holds state 1 and district 12, the present lines keep block 111 and village 1111 under district 12. The new lines keep state 1, store district 12 and blank the two levels below it.

I considered blanking every lower level whenever a higher one is present in the response, but that is too aggressive. If the lookup runs again and returns only state 1, a district the user has since picked under state 1 is still valid and should survive. I therefore compare the incoming id with the stored one and record the result in a local `parentChanged`. The comparison has to happen before the value field is overwritten, otherwise it would always report no change. Blanking all lower levels first and then filling in the supplied ones would also work, but collectors would see a blank value just before the real one.

The flag has to carry downwards. A changed state must still affect the village when the district in the response happens to have the stored id, so the district and block blocks combine their own comparison with the existing flag. When nothing is stored yet, the comparison with null counts as a change, so a first partial response emits blanks for the missing levels below it. That is a small visible difference for collectors, and it should be harmless because those fields are empty anyway. A missing level above a supplied one keeps its value as it does today unless a level above it has changed, since the response gives nothing to replace it with. The pincode is still taken from `zip` every time.

The KDoc states that a missing level keeps its earlier value, so it has to describe the new rule. Tests should pin down a changed state with nothing below it, a changed district under the same state, and a response that repeats the stored state and leaves the lower levels alone. A complete response should still emit each level once, with no blank value in between. Each case should check both the flows and the resulting request, because the two could drift apart if only one were reset.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Only levels present in the response are emitted and stored; a missing level keeps whatever
-     * value it had before. The pincode is always replaced, and unlike the pincode lookup this path
-     * can fill the village.
+     * Levels present in the response are emitted and stored. A missing level is blanked when a
+     * level above it got a different id, since the old value belongs to another parent; otherwise
+     * it keeps whatever value it had before. The pincode is always replaced, and unlike the
+     * pincode lookup this path can fill the village.
      */
     fun fetchKycLocation(phoneNumber: String) {
         callInViewModelScope {
@@ -311,25 +312,44 @@
                     setLoading(false)
                     val data = result.data ?: return@callInViewModelScope
 
+                    // Turns true at the first level whose id differs from the stored one and stays
+                    // true for every level below it.
+                    var parentChanged = false
+
                     data.state?.let {
                         val selectedState = Address(id = it.id, name = it.name)
+                        parentChanged = selectedStateValue?.id != it.id
                         _selectedState.emit(selectedState)
                         selectedStateValue = Address(id = it.id, name = it.name)
                     }
 
+                    if (data.district == null && parentChanged) {
+                        _selectedDistrict.emit(Address())
+                        selectedDistrictValue = null
+                    }
                     data.district?.let {
                         val selectedDistrict = Address(id = it.id, name = it.name)
+                        parentChanged = parentChanged || selectedDistrictValue?.id != it.id
                         _selectedDistrict.emit(selectedDistrict)
                         selectedDistrictValue = Address(id = it.id, name = it.name)
 
                     }
 
+                    if (data.block == null && parentChanged) {
+                        _selectedBlock.emit(Address())
+                        selectedBlockValue = null
+                    }
                     data.block?.let {
                         val selectedBlock = Address(id = it.id, name = it.name)
+                        parentChanged = parentChanged || selectedBlockValue?.id != it.id
                         _selectedBlock.emit(selectedBlock)
                         selectedBlockValue = Address(id = it.id, name = it.name)
                     }
 
+                    if (data.village == null && parentChanged) {
+                        _selectedVillage.emit(Address())
+                        selectedVillageValue = null
+                    }
                     data.village?.let {
                         val selectedVillage = Address(id = it.id, name = it.name)
                         _selectedVillage.emit(selectedVillage)
